The report tables can be edited, and the frame has code to push those edits back into the project, but nothing ever runs it. Typed values stay in the report. A Refresh rebuilds the tables from the project and silently throws them away. The Report menu should offer an explicit way to apply the edits to the project and update the main window.

Every table the frame builds (flood, pulse and low flows for each state) gets an editable last column, and the flood and low-flow tables also get double editors. All of them are collected in `_tables`. The private `commitEdits` method goes through that list. For each table it calls `table.commitEdit(true)` and then asks a `BaseFlowReportTableModel` or `FlowReportTableModel` to commit its edits; after the loop it repaints the system control panel of the main frame once. Nothing in the frame calls it, and because it is private, nothing outside can either. The Report menu offers only Refresh, Save As and Close. Refresh calls `buildAllSystemReport` or `buildSystemReport`, and both clear `_tables` and rebuild every table from the current project. So an edit typed into a report table never reaches the project, and the next Refresh or F5 discards it.

I want an "Apply Edits" item in the Report menu, placed right after Refresh, that calls `commitEdits` and then repaints the frame. I considered committing automatically inside the Refresh listener or at the start of Save As. Both would change what those actions mean today. Refresh is the way to reload the report from the project, which includes dropping unwanted edits. Save As only writes a text export, and it should not quietly change project data as a side effect. A separate, explicit action keeps both of those unchanged and gives the existing commit logic its one missing caller. No accelerator is needed for now; F5 is already taken by Refresh, and I would rather not take a key a table might use while a cell is being edited.

Example: a user double-clicks the last column of a flood table and types new text. Today, pressing F5 rebuilds the panel from the project and the text is gone. With the new item, choosing Apply Edits first calls `commitEdit(true)`, which closes the open editor into the `FlowReportTableModel`. The model's `commitEdits` then probably writes the change onto the underlying `Flow`. A later Refresh rebuilds from the project and shows the text the user typed. For a low-flow table, the same path runs through `BaseFlowReportTableModel.commitEdits`.

Edge cases. After `buildAllSystemReport` with a null project, or one that has no non-default systems, `_tables` is empty. The loop then does nothing, and only the system control panel repaint runs; that probably relies on `PulsinatorFrame.getFrame()` being set, as it is while the main window is open. Choosing Apply Edits twice just commits again, which should be harmless. The frames created by the system and all-system report actions subclass `ReportFrame` anonymously. They inherit the menu unchanged, so they pick up the new item without any change on their side. The header comment of `commitEdits` should now say where it is invoked from.

A test should build a report for one system, set a value through a table's cell editor, and trigger the Apply Edits item. It should then check that the project's flow carries the new value and that a following Refresh still shows it. It should also check that Refresh alone, without Apply Edits, leaves the project untouched as before.

@@ -656,6 +656,15 @@
     // F5 triggers Refresh without opening the menu.
     menuItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
     menu.add(menuItem);
+
+    menuItem = new JMenuItem("Apply Edits");
+    // Pushes values typed into the report tables back to the project; without this, a Refresh
+    // rebuilds the tables from the project and the typed values are lost.
+    menuItem.addActionListener(e -> {
+      commitEdits();
+      repaint();
+    });
+    menu.add(menuItem);
   
     menuItem = new JMenuItem("Save As...");
     menuItem.addActionListener( e -> {
@@ -674,6 +683,7 @@
   
   /*
    * Commits edits in the report tables and make changes back to the system frame.
+   * Invoked from the Report menu's Apply Edits item.
    */
     private void commitEdits()
     {
